On the introduction screen the Back key does nothing on any page, so a user who wants to reread an earlier page gets no response. Back should return to the previous page, one page per press, while still never closing the introduction.

Today onKeyDown answers every KEYCODE_BACK event with false and never calls super, so the default handling that would close the screen does not start. That keeps the user inside the introduction, but the key is just as dead on the third page as on the first. Nothing in the handler looks at which page is showing, although on a later page Back has an obvious and harmless meaning: go to the page before.

I keep the branch in onKeyDown and let it consult viewPager.currentItem. Overriding onBackPressed instead would mean handing Back to super again, which is exactly what this screen avoids, so the existing key branch is the smaller and safer place. When the current index is above 0, the handler moves the pager back by one and returns true, because the event has been used. On index 0 it still returns false, so the first page behaves as it does now. All other keys still go to super.

A held key needs care. Android repeats the key-down event while Back is held, so without a check one long press could run through several pages. Only an event whose repeatCount is 0 turns a page; a repeat on a later page is consumed without moving. The button needs no extra code here, since page changes already drive its visibility, and setting currentItem on the pager reports a page change just as a swipe does.

With currentItem at 2, a first Back press currently returns false and leaves the pager on 2; afterwards it moves to 1 and returns true. With currentItem at 0, the result is false and the page stays at 0 both before and after. A test should pin down both cases, a repeated event on index 1 that leaves the page alone, and that the activity is not finishing after any of them. The header comment calls the key blocked, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page introduction pager full screen and, once the last page is reached, reveals a
  * button that routes to the main screen or the login screen depending on login state. Page changes
- * drive the button's visibility. The back key is blocked, so the screen can only be left through
- * that button.
+ * drive the button's visibility. The back key returns to the previous page and does nothing on the
+ * first one; it never closes the screen, so the screen can only be left through that button.
  */
 package com.evlador.service.ui.activity
 
@@ -41,11 +41,16 @@
         firstLoadUI_commitBtn.setOnClickListener(this)
     }
     // Back presses skip super, so the default back handling that would close the screen never
-    // runs.
+    // runs. They turn to the previous page instead, if there is one.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        //禁掉返回键
+        //返回键只翻到上一页，不退出页面
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            false
+            val hasPreviousPage = viewPager.currentItem > 0
+            // Holding the key repeats this event; only the initial press turns a page.
+            if (hasPreviousPage && event?.repeatCount == 0) {
+                viewPager.currentItem -= 1
+            }
+            hasPreviousPage
         } else super.onKeyDown(keyCode, event)
     }
 
